The step counter only works out today's baseline once, on the first sensor event after it is created. If the service keeps running past midnight, every later event is still measured against yesterday's baseline. The count shown after midnight then carries over yesterday's steps, and buffered totals are probably flushed under the old date. The counter should notice when the date has changed while events keep arriving. It should close out the previous day's buffered totals and start the new day from roughly zero, without needing a restart. Behaviour on the first event and on a counter restart must stay as it is.

Today `save` has two paths. The fast path runs whenever `mTodayDate` is non-empty and `mTodayMinStep` is positive. It buffers the total in `currentStepMap`, notifies the listener on every tenth call with `totalStep - mTodayMinStep`, and flushes through `saveInDb` when the buffer reaches `MAX_BUFF` or the timer fires. The slow path runs only while no baseline is known. It sets `mTodayDate`, reads the stored baseline for `SensorTimeFormat.getCurrentDate("yyyy-MM-dd")`, reconciles it with the current total, notifies, and saves at once. Once the slow path has run, nothing ever resets `mTodayDate` or `mTodayMinStep`, so the fast path wins for the rest of the object's life.

That is the cause. The sensor object lives as long as the service, which builds it once, and the hardware counter keeps climbing across midnight. Here is an example. Day one's baseline is 5000, the last event before midnight carries a total of 12000, and the first event after midnight carries 12040. Under the present lines that event goes down the fast path and reports 12040 − 5000 = 7040 as "today". Every later event keeps adding to that figure until the process happens to restart. The buffered entries still sit under the old `mTodayDate`, which `saveInDb` probably uses when it writes rows.

I want the day change detected at the top of `save`, before the fast path. The test is that a baseline is known and `mTodayDate` no longer equals `getTodayDate()`. I compare against `getTodayDate()` rather than the formatted `currentDate` because that is the value `mTodayDate` was built from, so the comparison is like with like. When the date differs, a new private method takes over and returns. The fast path condition itself stays as it is, so events within the same day behave exactly as before.

The rollover has three jobs. First, whatever is still buffered belongs to the old date. So if `currentStepMap` has entries, I flush them by calling `saveInDb` with the last buffered total and `lastTimestamp`, while `mTodayDate` still holds the old date. This mirrors how the fast path calls `saveInDb` when the buffer fills. Second, it picks the new baseline. Third, it notifies the listener and saves the new day's first total the same way the first-event path does, and it resets `saveConut` to 0 so notification counting restarts cleanly with the new day.

Choosing the new baseline is the interesting part. The obvious option is to reuse the first-event logic unchanged, with the current total as the baseline. But then steps taken between the last event before midnight and the first one after it would vanish from both days. So I keep a new field, `lastTotalStep`, which records the most recent total seen. The fast path sets it next to `lastTimestamp`, and the slow path sets it just before its save. It starts at -1, meaning nothing has been seen yet. On rollover, the candidate baseline is `lastTotalStep` when it is non-negative and not above the current total. Otherwise the candidate is the current total. With the example above, the new baseline becomes 12000 and the first report of the new day is 40 rather than 7040. Whether those 40 steps really fell after midnight cannot be known from the events. Attributing them to the day in which they were reported is the least surprising choice.

The stored-preference reconciliation must still apply to the new date. If an entry already exists for that date, the same rules as on the first event decide. Rather than duplicating that block, I move it into a private method, `resolveTodayBaseline(totalStep, candidateMinStep)`. It sets `mTodayDate`, reads the stored value, uses the candidate when nothing is stored, keeps a stored value that is not above the total, and otherwise deletes the date's rows and restarts from `totalStep`. The first-event path calls it with the current total as the candidate, which reproduces today's behaviour line for line. The comments move with the block, and I adjust the "0 means no baseline" comment, because the baseline is now "the candidate" rather than always "this total".

Edge cases. A `lastTotalStep` above the current total would mean the counter went backwards. That normally only happens after a reboot, which would probably restart the service anyway. In that case the candidate falls back to the current total, so the new day starts at 0 rather than going negative. An empty buffer at rollover skips the extra flush. A save timer may still be pending from the old day. After the flush the buffer is probably empty, so its firing should be harmless, though that depends on how the base class handles an empty map and still needs checking. Because rollover is only entered while `mTodayMinStep` is positive, `lastTotalStep` has already been set to at least that value. The candidate is therefore positive, and the fast path resumes on the next event.

Nothing outside the file has to change. The constructor, `onSensorChanged`, `getInitStep` and the listener contract stay the same, and the service still builds the counter the same way. The stored preference format is untouched: the same key per date and the same long value, written through `putEverydayMinStep`. The class header comment currently says only that the first event sets the baseline, so I extend it to describe the midnight handover.

A test should pin down a few cases. It needs a fake date source or a clock that can be advanced. First: two events on one date followed by one on the next, with totals 12000 then 12040, should report 40 for the new day and store 12000 as the new date's baseline. Second: when a baseline above the current total is already stored for the new date, that date's rows are deleted and the count restarts from 0. Third: when a lower baseline is stored, it wins over the candidate. Fourth: events on the same date should give exactly the same notifications and flush points as before.

@@ -2,7 +2,9 @@
  * Reads the hardware step counter, whose value is a running total rather than a per-event step.
  * The first event after creation sets today's baseline, reconciling it with the one in
  * preferences, then notifies the listener and saves at once. Later events are buffered and flushed
- * through the base class in the same way as the accelerometer variant.
+ * through the base class in the same way as the accelerometer variant. When the date changes while
+ * events keep arriving, the buffer is flushed for the old day and the new day's baseline is taken
+ * from the last total seen before the change, reconciled with preferences in the same way.
  */
 package com.dorlaria.step.sensor;
 
@@ -18,6 +20,10 @@
 
     private int saveConut = 0;
 
+    // Most recent running total handled, or -1 before the first event. Used as the next day's
+    // baseline when the date rolls over.
+    private long lastTotalStep = -1;
+
     public StepSensorCounter(IStepDBHelper iStepDBHelper, IStepPreHelper iStepPreHelper, IStepListener iStepListener) {
         super(iStepDBHelper, iStepPreHelper, iStepListener);
     }
@@ -25,10 +31,17 @@
     @Override
     protected void save(long totalStep, long timestamp) {
 
+        // Baseline known but for a date that has passed: close that day and start the new one.
+        if (!TextUtils.isEmpty(mTodayDate) && mTodayMinStep > 0 && !mTodayDate.equals(getTodayDate())){
+            rollOverToNewDay(totalStep, timestamp);
+            return;
+        }
+
         // Baseline known: buffer the total, notify on every tenth call, and flush at MAX_BUFF
         // entries or when the timer fires.
         if (!TextUtils.isEmpty(mTodayDate) && mTodayMinStep > 0){
             lastTimestamp = timestamp;
+            lastTotalStep = totalStep;
             currentStepMap.put(timestamp, totalStep);
             if (saveConut % 10 == 0){
                 long todayStep = totalStep - mTodayMinStep;
@@ -44,14 +57,50 @@
             return;
         }
 
+        resolveTodayBaseline(totalStep, totalStep);
+
+        long todayStep = totalStep - mTodayMinStep;
+        iStepListener.onStepChange(Long.valueOf(todayStep).intValue());
+
+        lastTotalStep = totalStep;
+        saveInDb(totalStep,timestamp);
+    }
+
+    /**
+     * Called for the first event after midnight while the previous day's baseline is still in use.
+     * Buffered totals belong to the previous date, so they are flushed before the date changes.
+     * The new day starts from the last total seen, so steps since that event count for the new
+     * day; if that total is unknown or above the current one, the current total is used instead.
+     */
+    private void rollOverToNewDay(long totalStep, long timestamp) {
+        if (currentStepMap.size() > 0 && lastTotalStep >= 0) {
+            saveInDb(lastTotalStep, lastTimestamp);
+        }
+
+        long candidateMinStep = (lastTotalStep >= 0 && lastTotalStep <= totalStep) ? lastTotalStep : totalStep;
+        resolveTodayBaseline(totalStep, candidateMinStep);
+        saveConut = 0;
+
+        long todayStep = totalStep - mTodayMinStep;
+        iStepListener.onStepChange(Long.valueOf(todayStep).intValue());
+
+        lastTotalStep = totalStep;
+        saveInDb(totalStep, timestamp);
+    }
+
+    /**
+     * Sets mTodayDate and mTodayMinStep for the current date, reconciling candidateMinStep with the
+     * baseline stored in preferences.
+     */
+    private void resolveTodayBaseline(long totalStep, long candidateMinStep) {
         mTodayDate = getTodayDate();
         String currentDate = SensorTimeFormat.getCurrentDate("yyyy-MM-dd");
         long everydayMinStep = iStepPreHelper.getEverydayMinStep(currentDate);
-        // 0 means no baseline is stored for today, so this total becomes the baseline and today's
-        // count starts at 0.
+        // 0 means no baseline is stored for today, so the candidate becomes the baseline. On the
+        // first event the candidate is this total and today's count starts at 0.
         if (everydayMinStep == 0) {
-            mTodayMinStep = totalStep;
-            iStepPreHelper.putEverydayMinStep(currentDate, totalStep);
+            mTodayMinStep = candidateMinStep;
+            iStepPreHelper.putEverydayMinStep(currentDate, candidateMinStep);
         }
 
         if (everydayMinStep > 0) {
@@ -66,11 +115,6 @@
                 mTodayMinStep = everydayMinStep;
             }
         }
-
-        long todayStep = totalStep - mTodayMinStep;
-        iStepListener.onStepChange(Long.valueOf(todayStep).intValue());
-
-        saveInDb(totalStep,timestamp);
     }
 
 
